The speed check only accepts a fixed threshold, so one value is lenient at low limits and strict at high ones. Callers should also be able to allow a margin proportional to the reference speed, alone or on top of the fixed threshold. Reject negative margins; existing calls must behave as before.

Today exceeds compares both speeds in metres per second and accepts one kind of tolerance, an absolute Speed in threshold. That tolerance does not scale with otherSpeed. With a threshold of 5 km/h, a driver at 34 km/h against 30 km/h is at 9.44 m/s and the bound is 9.72 m/s, so the result is false although the excess is over 13 percent. At 128 km/h against 120 km/h the speed is 35.56 m/s and the bound is 34.72 m/s, so the result is true although the excess is under 7 percent. A caller who wants a proportional margin has to compute a separate threshold for every reference speed.

I add an optional thresholdFraction as the last parameter, defaulting to 0F, and scale the converted reference speed by 1F + thresholdFraction before any fixed threshold is added. With 0.1F and no fixed threshold, the first example has a bound of about 9.17 m/s and returns true, while the second has a bound of about 36.67 m/s and returns false. Because the parameter comes last and has a default, existing call forms still compile. Their results are also identical, since multiplying a float by 1F leaves it unchanged. The scaling goes into a small times operator on Speed, next to plus, which keeps the unit and shield in the same way.

When both tolerances are given, I let them add up instead of taking the larger one. The fixed threshold is already added to the reference speed, so adding up extends the present rule without introducing a second one. A negative fraction would make the check trigger below the reference speed, so I reject it with require, the way plus rejects mismatched units. That check runs before the early return for missing or zero speeds, so a bad argument fails regardless of the data.

Tests should pin down both examples, a case combining the two tolerances, the rejection of a negative fraction, and that a null speed or zero reference still gives false with a fraction set. They should also cover a call without the new argument. The comparison stays strict, but float rounding makes a speed exactly on the scaled bound unreliable, so test values should sit clearly on either side of it.

@@ -13,20 +13,24 @@
     return this.speed.compareTo(other.speed)
 }
 
-// True if this speed is above otherSpeed plus the optional threshold
+// True if this speed is above otherSpeed plus the optional tolerances: thresholdFraction is a share
+// of otherSpeed (0.1 allows 10 % more), threshold is a fixed speed. If both are given, they add up.
 internal fun Speed?.exceeds(
     otherSpeed: Speed?,
     threshold: Speed? = null,
+    thresholdFraction: Float = 0F,
 ): Boolean {
+    require(thresholdFraction >= 0F)
     // A missing speed or a zero reference speed never counts as exceeding.
     if (otherSpeed == null || this == null || otherSpeed.speed == 0F) return false
+    val scaledSpeed = otherSpeed.toMetersPerSecond() * (1F + thresholdFraction)
     if (threshold != null) {
         // E.g. 60 km/h against 50 km/h with a 5 km/h threshold: 16.67 > 13.89 + 1.39 = 15.28, so
         // it exceeds.
-        val exceedsThresholdSpeed = otherSpeed.toMetersPerSecond() + threshold.toMetersPerSecond()
+        val exceedsThresholdSpeed = scaledSpeed + threshold.toMetersPerSecond()
         if (this.toMetersPerSecond() <= exceedsThresholdSpeed) return false
     } else {
-        if (this.toMetersPerSecond() <= otherSpeed.toMetersPerSecond()) return false
+        if (this.toMetersPerSecond() <= scaledSpeed) return false
     }
     return true
 }
@@ -34,6 +38,11 @@
 internal operator fun Speed.plus(other: Speed): Speed {
     require(this.unit == other.unit)
     return Speed(this.speed + other.speed, this.unit, this.shield)
+}
+
+// Scales the value and keeps the unit
+internal operator fun Speed.times(factor: Float): Speed {
+    return Speed(this.speed * factor, this.unit, this.shield)
 }
 
 fun Speed.toKilometersPerHour(): Speed =
